The loading screen derives every UI scale factor straight from the reported screen density and trusts it without question. On devices or emulators that report a density of zero, a negative value, NaN or infinity, the computed sizes and margins become zero, negative or NaN, and the later screens lay out badly. On very low densities, the margin factors can also turn negative.

Startup should fall back to a sensible density whenever the reported one is unusable. Margin factors should never go below zero. Ordinary densities must keep exactly the values they produce today.

When the loading activity is created, it reads `density` from the canvas resources' DisplayMetrics and feeds it into four formulas. `FNDView.locationScaleFactor` is 0.9 + ((dpi / 0.5) − 2) / 10. `FNDView.sizeScaleFactor` is dpi / 1.5. `ChapterCanvas.marginScaleFactor` is dpi / 0.8 − 0.8. `PlayCanvas.marginScaleFactor` is dpi − 0.3. These are static fields, so whatever comes out of this one spot shapes every later screen that reads them.

Nothing checks the input. The density is a float from the platform. A misconfigured emulator, a broken ROM or a forced display override can in principle report zero or a garbage value. With dpi = 0 the formulas give location 0.7, size 0, chapter margin −0.8 and play margin −0.3. Every sized element collapses to nothing, and the margins pull views the wrong way. With NaN, all four factors become NaN, and that poisons every later multiplication. With infinity, the size factor is infinite. Once this code has run, none of these can be recovered from, because nothing recomputes the factors.

There is a second, quieter weakness. Even with a perfectly valid positive density, the two margin formulas have negative intercepts. The chapter margin goes negative below dpi = 0.64, because 0.64 / 0.8 = 0.8. The play margin goes negative below dpi = 0.3. Take a density of 0.5, which a user-forced small density could produce. That gives location 0.8, size about 0.333, chapter margin 0.625 − 0.8 = −0.175 and play margin 0.2. A negative margin is meaningless as a scale for spacing. The location and size formulas have no such problem for positive dpi: location is 0.7 + 0.2·dpi and size is dpi / 1.5, and both stay positive.

So there are two edge cases to handle. The first is an unusable density, which should be replaced before any formula sees it. The second is a usable but very small density, where only the two margin factors need a floor.

For the first case, I want a fallback chain rather than a single hard-coded constant. DisplayMetrics also carries `densityDpi`. By platform convention it relates to `density` through DENSITY_DEFAULT (160): density is densityDpi / 160 on a normal device. When `density` is broken, densityDpi / 160 is the most faithful second opinion, because it still reflects the actual screen. Only when that is also unusable (for example densityDpi is 0) do I drop to a fixed density of 1.0, the mdpi baseline. I'll put the chain in a small private helper that takes the DisplayMetrics and returns a float. The call site then stays one expression, close to how it reads now. Using `DisplayMetrics.DENSITY_DEFAULT` needs an import of android.util.DisplayMetrics.

A value counts as usable when it is strictly greater than zero and not infinite. NaN already fails the `> 0` comparison, but I'll also test `Float.isNaN` explicitly so the intent is obvious to the next reader. That test lives in its own static predicate, because both steps of the chain use it.

For the margin floor, I'll wrap only the two margin assignments in a clamp that returns the larger of the factor and a minimum of zero. I considered clamping the density itself to some minimum, say 0.64, instead. That would distort location and size for small but legitimate densities, which currently scale smoothly and correctly. Clamping the density would change values that are not broken. Clamping only the outputs that can go wrong keeps the change minimal. Zero is the natural floor, meaning "no extra margin", and I'll hold it in a named constant next to the existing error constants so it is easy to find and tune.

I also considered changing the margin formulas themselves, for example to expressions that are positive by construction. That would alter the values for normal densities too, and the comment in onCreateLoadingActivity pins those down: at 1.5 the chapter margin is 1.075 and the play margin is 1.2. Those numbers must survive unchanged, and both helpers leave them alone. At 1.5, `density` passes the usability test and is returned as is. The chapter margin 1.875 − 0.8 = 1.075 and the play margin 1.2 are both above zero, so the clamp returns them untouched.

Two worked inputs show the behaviour. Suppose density is reported as 0 and densityDpi as 160. Today the result is location 0.7, size 0, chapter −0.8 and play −0.3. Under the new code, density 0 fails the test and densityDpi / 160 = 1.0 passes. The factors become location 0.9 + (2 − 2)/10 = 0.9, size about 0.667, chapter 1.25 − 0.8 = 0.45 and play 0.7. Now suppose density is 0.5. Today the chapter margin is −0.175. Under the new code it is 0, while location 0.8, size 0.333 and play 0.2 are exactly as before.

Some edge cases remain. If both density and densityDpi are unusable, the fixed 1.0 applies, which gives the same factors as the densityDpi = 160 case above. Math.max with NaN would return NaN. That cannot reach the clamp, though, because the resolved density is always positive and finite, so both margin expressions are finite. The findViewById lookup and the call ordering are untouched: setLoadingCanvas still runs after setContentView, and Property.addActivity still runs last. Since the existing comment above the calculation stays true, I'll only extend it to mention the replacement and the floor. I'll also adjust the file's header comment, which describes the factors as derived from screen density, so it reflects the fallback.

Nothing outside this class should need to change. The public constants, method names and signatures stay as they are, so LoadingCanvas, which keeps a LoadingActivity reference, and SplashActivity, which starts this activity by class, see no difference. ChapterCanvas, PlayCanvas and FNDView still receive plain floats in the same fields. For every realistic density they receive the same values as before.

A test should drive the density resolution and the clamp with chosen metrics. It should check that 1.5 still yields 1.0, 1.0, 1.075 and 1.2. A density of 0 with densityDpi 240 should resolve to 1.5. A density of NaN with densityDpi 0 should resolve to 1.0. Positive and negative infinity should be treated as unusable. A density of 0.5 should yield a chapter margin of exactly 0 and a play margin of 0.2. A density just above 0.64 should show the chapter margin passing through unclamped.

@@ -1,6 +1,8 @@
 /*
  * Startup activity: it sets the loading layout, attaches a LoadingCanvas, derives UI scale factors
- * from screen density and registers itself with Property. The canvas's first draw starts the
+ * from screen density (replacing an unusable reported density with one derived from densityDpi or
+ * a default, and keeping margin factors from going negative) and registers itself with Property.
+ * The canvas's first draw starts the
  * background initialization that opens the next screen. The remaining lifecycle overrides only
  * pass through to Activity.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
 import prirevia.android.product.router.util.FNDView;
@@ -34,6 +37,16 @@
    public static final int LOADING_ERROR = 2;
    
    /**
+    * 画面密度が取得できない場合に使用する既定の密度(mdpi相当)。
+    */
+   private static final float FALLBACK_DENSITY = 1.0f;
+   /**
+    * 余白の倍率として許容する最小値。
+    * 低密度の画面で余白の倍率が負にならないようにする。
+    */
+   private static final float MIN_MARGIN_SCALE_FACTOR = 0f;
+   
+   /**
     * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
     */
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,6 +69,27 @@
    @Override
    public Dialog onCreateDialog(int id) {
      return(super.onCreateDialog(id));
+   }
+
+   /**
+    * 倍率の計算に使用する画面密度を求める。<br>
+    * densityが0以下・NaN・無限大など使用できない値の場合はdensityDpiから求め、
+    * それも使用できない場合は既定値を返す。
+    * @param metrics 画面のDisplayMetrics。
+    * @return 倍率の計算に使用できる画面密度。
+    */
+   private static float resolveDensity(DisplayMetrics metrics) {
+     float density = metrics.density;
+     if(isUsableDensity(density)) {
+       return(density);
+     }
+     // densityDpi is expressed relative to DENSITY_DEFAULT (160), so dividing gives the same scale
+     // as density on a well-behaved device.
+     float fromDpi = metrics.densityDpi / (float)DisplayMetrics.DENSITY_DEFAULT;
+     if(isUsableDensity(fromDpi)) {
+       return(fromDpi);
+     }
+     return(FALLBACK_DENSITY);
    }
 
    /**
@@ -73,12 +107,14 @@
      // setLoadingCanvas must follow setContentView, because it looks up splash_main_layout in that
      // layout. For density 1.5, location = 0.9 + (3 − 2)/10 = 1.0, size = 1.0, chapter margin =
      // 1.075 and play margin = 1.2.
-     float dpi = setLoadingCanvas().getResources().
-       getDisplayMetrics().density;
+     // An unusable density (zero, negative, NaN or infinite) is replaced before use, and the two
+     // margin factors are floored at zero so very low densities cannot make them negative.
+     float dpi = resolveDensity(setLoadingCanvas().getResources().
+       getDisplayMetrics());
      FNDView.locationScaleFactor = 0.9f + ((dpi / 0.5f) - 2f) / 10f;
      FNDView.sizeScaleFactor = dpi / 1.5f;
-     ChapterCanvas.marginScaleFactor = (dpi / 0.8f) - 0.8f;
-     PlayCanvas.marginScaleFactor = dpi - 0.3f;
+     ChapterCanvas.marginScaleFactor = clampMarginScaleFactor((dpi / 0.8f) - 0.8f);
+     PlayCanvas.marginScaleFactor = clampMarginScaleFactor(dpi - 0.3f);
      Property.addActivity(this);
 }
   @Override
@@ -143,4 +179,22 @@
      ((LinearLayout)findViewById(R.id.splash_main_layout)).addView(canvas);
      return(canvas);
    }
+   
+   /**
+    * 画面密度が倍率の計算に使用できる値かどうかを判定する。
+    * @param density 判定する画面密度。
+    * @return 0より大きく、NaNでも無限大でもない場合はtrue。
+    */
+   private static boolean isUsableDensity(float density) {
+     return(density > 0f && !Float.isNaN(density) && !Float.isInfinite(density));
+   }
+   
+   /**
+    * 余白の倍率が最小値を下回らないように補正する。
+    * @param factor 計算した余白の倍率。
+    * @return 最小値以上に補正した余白の倍率。
+    */
+   private static float clampMarginScaleFactor(float factor) {
+     return(Math.max(MIN_MARGIN_SCALE_FACTOR, factor));
+   }
  }
